In guide mode on the story-mode props screen, the header back button does nothing when pressed, and tapping a grid item gives no response either, so the screen can look frozen to someone who hasn't understood the highlight. The system back action isn't covered by the guide at all and can leave it early. When a user tries one of these in guide mode, the highlighted item should briefly draw attention to itself. Once there is an item to highlight, system back should do that instead of leaving; before then it should still leave. Normal mode must behave as it does now.

Guide mode hangs on `isFirst`. With it set, the header back listener returns early and does nothing else, and the item click listener is never attached, because its whole setup sits inside `if (!isFirst)`. Both blocks are deliberate, since the user is meant to tap the highlight mask. The trouble is that they are silent: somebody who presses the header arrow or taps a prop gets the same answer a hung screen would give.

The third way out is system back. The comment at the top of the file lists grid scrolling, the header button and item clicks as blocked and says only the mask closes the screen, but system back is missing from that list. Unless the base activity already intercepts it, which is worth checking, the default handling finishes the activity and the guide is skipped. So the same intention, going back, is refused by one control and honoured by the other.

What I want is one small response shared by all three: the mask pulses where it stands. It answers the press and shows where to tap. A toast is the obvious alternative, but it needs a new string and translations, and it would compete with the press hint that already carries `guideText`. Moving the hint around is worse, because its position is set by the highlight code.

For the pulse I scale `ivItemMask` from 1 to 1.1 and back to 1 over 300 ms. Scaling suits this view because it leaves x, y and the layout size alone, and those are what the highlight placement probably works with. A pulse that overlaps a reposition should therefore not shift the mask. A translation-based shake could leave the mask off its cell if the two coincided. Both scale properties go into a single `ObjectAnimator`, so one object can be asked whether it is running and can be cancelled.

Repeated presses need a rule. If every tap restarted the animation, an impatient user would keep snapping the mask back to scale 1 and never see a full pulse. `nudgeHighLight` therefore ignores calls while the animator is running. Because the last keyframe is 1, every completed pulse ends at normal size and nothing accumulates. I also cancel it in `onDestroy`, so a pulse started just before the screen goes away does not keep running on a dead activity's view.

The case that worries me most is an empty grid. If system back were refused simply because `isFirst` is true, a user whose items have not arrived would be stuck, as there is nothing to highlight and the mask tap probably ignores an empty adapter as well. So `isHighLightReady` requires both guide mode and at least one item. Until that holds, `onBackPressed` goes to `super` and the screen closes as the system normally does it. The header arrow keeps its stricter rule: with no items it is still refused, and no pulse plays because there is nothing to point at.

For item clicks I attach the listener in both modes and branch on `isFirst` inside it. The guide branch comes first, pulses and returns, so it never reaches the `DIYMapDetail` check or `finish()`. With guide mode off, the remaining lines are the same test and the same close. The lambda's own `adapter` parameter shadows the field, but the nudge lives in a separate method that reads the field, so the shadowing does no harm. The comments that say the header button does nothing and that the listener is attached only outside guide mode stop being true and have to be reworded, as does the description at the top.

Take guide mode with twelve items loaded. Today a header back press hits the early return and nothing moves; a tap on the third item finds no listener; system back probably closes the screen. Afterwards each of the three takes the mask up to 1.1 and back, and the activity stays open. With zero items in guide mode, the header press still does nothing visible, and system back still closes. With guide mode off and a `DIYMapDetail` tapped, the screen finishes exactly as now.

I override `onBackPressed` instead of registering a dispatcher callback. A callback would have to be enabled and disabled as items arrive, whereas the override evaluates the condition at the moment of the press and hands everything else to the base class. Newer SDK levels mark the method as deprecated, which costs a warning at most here; if the app opts into predictive back later, this would need to move.

A test should pin down that system back in guide mode leaves the activity running with items present and finishes it with none, and that outside guide mode both back paths and an item click still finish. It should also check that the mask's scale is 1 once a pulse ends, including after several quick presses. On devices with animations turned off the pulse is effectively invisible, but the blocking itself does not depend on it.

@@ -4,10 +4,13 @@
  * guide mode on or off. The view model then requests the config, and its observers either fill the
  * adapter with the returned items or fall back to a bundled asset list. Each adapter data change
  * positions the highlight mask over the first item. In guide mode, grid scrolling, the header back
- * button and item clicks are blocked, and only tapping the mask closes the screen.
+ * button, item clicks and, once an item is loaded, the system back action are blocked. Only tapping
+ * the mask closes the screen then, and a blocked back press or item click makes the mask pulse.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +66,18 @@
 
     private var guideText = ""
 
+    /**
+     * One short pulse of the highlight mask. It only scales the view, so the position and size set
+     * by setHighLightView are not touched, and it always ends at the normal scale.
+     */
+    private val nudgeAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivItemMask,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        ).apply { duration = 300L }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,9 +94,10 @@
 
         binding.topView.setHeaderTitleColor(R.color.white)
         binding.topView.setBackOnClickListener {
-            // In guide mode the header back button does nothing, so the user has to tap the
-            // highlight mask.
+            // In guide mode the header back button only draws attention to the highlight mask,
+            // which the user has to tap.
             if (isFirst) {
+                nudgeHighLight()
                 return@setBackOnClickListener
             }
             finish()
@@ -111,15 +127,17 @@
             finish()
         }
 
-        // The item click listener is attached only when not in guide mode, and it closes the
-        // screen only for DIYMapDetail items.
-        if (!isFirst){
-            adapter.setOnItemClickListener { adapter, _, position ->
-                if (adapter.getItem(position) !is DIYMapDetail){
-                    return@setOnItemClickListener
-                }
-                finish()
-            }
+        // In guide mode an item click only draws attention to the highlight mask. Otherwise it
+        // closes the screen, and only for DIYMapDetail items.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            if (isFirst){
+                nudgeHighLight()
+                return@setOnItemClickListener
+            }
+            if (adapter.getItem(position) !is DIYMapDetail){
+                return@setOnItemClickListener
+            }
+            finish()
         }
     }
 
@@ -182,6 +200,31 @@
     }
 
 
+    // Guide mode has something to point at only after the adapter holds at least one item.
+    private fun isHighLightReady() = isFirst && adapter.data.size > 0
+
+    private fun nudgeHighLight() {
+        // A pulse in progress is left to finish, so quick repeated taps do not restart it.
+        if (!isHighLightReady() || nudgeAnimator.isRunning) {
+            return
+        }
+        nudgeAnimator.start()
+    }
+
+    override fun onBackPressed() {
+        // Without any item there is no highlight to tap, so system back still leaves the screen.
+        if (isHighLightReady()) {
+            nudgeHighLight()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        nudgeAnimator.cancel()
+        super.onDestroy()
+    }
+
     private fun showDefault() {
         try {
             CoroutineScope(Dispatchers.Main).launch {
